When the biometric prompt on the login screen fails with an error, such as a lockout after too many attempts, no enrolled biometrics or missing hardware, nothing happens. The prompt closes and the user gets no explanation of why biometric login did not proceed. These errors should be shown in the same error dialog the screen already uses for login failures, with the prompt's own message. A prompt that the user dismissed, or that the system cancelled, should stay silent as it does today. No dialog should appear over an activity that is finishing.

Today `onAuthenticationError` receives an error code and a message from the prompt and only calls `Objects.toString(s)`, then throws the result away. The header comment says so directly: errors reported by the prompt cause no visible action. For the success path the class already has a full story, with a loading dialog, a refresh-token call and an error dialog on `ApiException`. The failure path of the prompt itself has nothing, so a user who is locked out sees the prompt vanish and is left guessing.

The prompt distinguishes between errors that are real problems and errors that only mean it was closed without a result. `BiometricPrompt.ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` come from the user backing out or pressing the negative button. `ERROR_CANCELED` comes from the system tearing the prompt down, typically because the activity is going away or the sensor became unavailable. Reporting those as errors would be noise, because the user chose to leave, or the screen is leaving anyway. Everything else, including lockouts, timeouts, missing hardware and no enrolled biometrics, is a genuine reason biometric login cannot continue. The prompt supplies a localized text for those, so I can show that text without inventing any string resources of my own.

For the dialog I reuse exactly what the success path already does in its `catch (ApiException e)` branch. It calls `AppUtils.showLinkifiedDialog` with the activity, `getString(R.string.error_title)` as title and the message as body. Rather than copy that call, I pull it into a small private `showError(String)` helper and use it from both places. The catch branch keeps dismissing `progressDialog` first, because that dialog was opened by the success path. The error path opens no loading dialog of its own, so it has nothing to dismiss, and I won't touch `progressDialog` there. The error path runs without success having run, so that field may hold a stale dialog or none at all.

I also considered mapping each error code to a message of my own, for example a dedicated text for lockout. That would need new string resources outside this class, and it would duplicate translations the platform already provides. The one thing I guard is an empty or null message. `Objects.toString(s, "")` turns null into an empty string, and if that is empty I fall back to the error title so the dialog body is never blank. This keeps the `Objects` import in real use instead of the current call that does nothing.

The success path refuses to attach a dialog to a closing window by checking `isFinishing()`. The error path needs the same guard, and more so, because `ERROR_CANCELED` is often delivered exactly while the activity is finishing. I check `isFinishing()` first and then the dismissal codes, and return early in either case. The dismissal check goes into a static `isUserDismissal(int)` with a switch over the three constants, so the intent is named and the list is easy to extend.

For two examples: with `ERROR_NEGATIVE_BUTTON`, the current code calls `Objects.toString` and returns, and the new code returns early once `isUserDismissal` returns true. Nothing is visible either way. With a lockout error whose message is the prompt's lockout notice, the current code again does nothing. The new code shows an error dialog titled with `R.string.error_title` and the prompt's notice as its body. With a lockout and a null message, the body becomes the error title text instead of an empty string.

Callers are unaffected in how they use the class. The login activity builds `new BiometricPrompt(this, mainExecutor, new LoginBiometricCallback(this))`, and the constructor and public field stay the same. The callbacks run on the main executor, so showing a dialog from `onAuthenticationError` happens on the UI thread, the same thread the success path already uses for its dialogs. `onAuthenticationFailed`, for a single non-matching attempt, stays unhandled on purpose, because the prompt keeps running and shows its own feedback.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that prompt errors now go to the same kind of error dialog, except when they only mean a dismissal or a cancellation. The comment in the catch branch about dismissing the loading dialog stays accurate, because that branch still dismisses before showing.

A test should pin down three cases. The first is that each of the three dismissal codes leads to no dialog. The second is that another code, such as a lockout, leads to exactly one call to the error dialog with the given message. The third is that a finishing activity suppresses the dialog for any code. A fourth small case is that a null message falls back to the title text. The success path's `ApiException` handling should still dismiss the loading dialog before showing the message.

@@ -3,7 +3,8 @@
  * with the activity's authRequest. The registration id, language and login name are filled in on
  * authRequest just before the call. A loading dialog is shown first, and the result goes to
  * LoginCallbacks in mode 1. A thrown ApiException closes that dialog and shows the message. Errors
- * reported by the prompt itself cause no visible action here.
+ * reported by the prompt itself are shown in the same kind of error dialog, unless they only mean
+ * that the prompt was dismissed by the user or cancelled by the system.
  */
 package app.listeners;
 
@@ -32,7 +33,45 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence s) {
-        Objects.toString(s);
+        final LoginActivity obj = activity;
+        // A prompt dismissed by the user, or cancelled because the activity went away, is not a
+        // failure worth reporting; the login screen simply stays where it was.
+        if (obj.isFinishing() || isUserDismissal(errorCode)) {
+            return;
+        }
+        // Every other error (lockout, no enrolled biometrics, missing hardware, timeout...) is
+        // shown with the text supplied by the prompt, so the user knows why biometric login
+        // cannot continue.
+        String message = Objects.toString(s, "");
+        if (message.isEmpty()) {
+            message = obj.getString(R.string.error_title);
+        }
+        showError(message);
+    }
+
+    /**
+     * Returns whether the given prompt error only means the prompt was closed without a result,
+     * either by the user or by the system, rather than a problem with biometric login.
+     */
+    private static boolean isUserDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the common error title over the login activity.
+     */
+    private void showError(String message) {
+        final LoginActivity obj = activity;
+        AppUtils.showLinkifiedDialog(obj,
+                obj.getString(R.string.error_title),
+                message);
     }
 
     @Override
@@ -67,9 +106,7 @@
                     // The loading dialog opened above is dismissed before the error dialog
                     // appears.
                     obj.progressDialog.dismiss();
-                    AppUtils.showLinkifiedDialog(obj,
-                            obj.getString(R.string.error_title),
-                            e.getMessage());
+                    showError(e.getMessage());
                 }
             }
         }
